The masks taken by Gcj02Point are bare numbers: 1 clears the latitude, 2 the longitude, 4 z, 8 the name and 16 the place id. Callers write values like 28 or 23, and these are hard to read and easy to get wrong. A mistyped or negative mask is silently accepted, and stray high bits are ignored. Callers need named flags for the fields. Any bit that selects no field should be rejected. Callers should be able to clear fields on an existing point and to ask which fields are null. Masks that are valid today must keep working exactly as before.

The seven-argument constructor of Gcj02Point takes an int and tests it with five separate expressions, one per argument. Bit 1 nulls the latitude, 2 the longitude, 4 z, 8 the name and 16 the place id. Only a comment explains this. Every caller passes a literal: the reading constructor and copyWith pass 16, and elsewhere in the program points are built with 28 and 23. Someone reading 28 has to add up bits in their head to see that z, name and place id are dropped.

The bigger weakness is that nothing checks the mask. A bit above 16, such as 32, falls through all five tests and changes nothing, so a typo fails silently. A negative value like -1 has every low bit set and clears all five fields without complaint. Neither is plausibly what a caller means, yet the class accepts both as if they were deliberate.

I want the mask to become a small vocabulary the class owns. There will be public constants CLEAR_LAT, CLEAR_LON, CLEAR_Z, CLEAR_NAME and CLEAR_PLACE_ID with the existing values 1, 2, 4, 8 and 16, and a CLEAR_ALL that ors them together. The values must stay identical, because callers already pass literals built from them. Naming the bits must not change what any of those literals mean. Callers can then write CLEAR_Z | CLEAR_NAME | CLEAR_PLACE_ID instead of 28 when they choose, and the literals keep compiling.

Validation goes into the seven-argument constructor. A delegating constructor cannot run statements before its this(...) call, so the check has to happen inside an argument expression. A static checkedMask returns its input or throws IllegalArgumentException when the mask has any bit outside CLEAR_ALL. I considered calling it in each of the five argument expressions, but that checks the same thing five times and clutters the line. Instead the public constructor delegates to a private one that takes the checked mask as its first parameter. That private one then delegates to the six-argument constructor, clearing each argument through a small generic helper. Because the mask comes first and is an int, the private constructor cannot collide in overload resolution with the public (Double, …, SourceKind, int) form. A call whose first argument is a Double or null cannot resolve to it.

One ordering detail matters. checkedMask runs while the arguments to the private constructor are evaluated. That happens before the six-argument constructor calls wy.getClass(). So a call with both a bad mask and a null source reports the mask problem rather than a NullPointerException. I mention this in the constructor comment so nobody is surprised.

Here are some examples. new Gcj02Point(1.0, 2.0, 3.0, "a", "p", SourceKind.URI, 16) gives lat 1.0, lon 2.0, z 3.0, name "a" and place id null, both now and after the change. A mask of 28 still gives a point with lat and lon kept and z, name and place id null, exactly as it does for the existing caller. A mask of 32 currently yields all five values untouched. After the change it throws IllegalArgumentException with the message "Unknown clear flags in mask 32". A mask of -1 currently clears everything, and after the change it throws as well. These are the only observable differences, and they are what the task asks for.

The reading constructor needs care. It takes a mask too, but its meaning is different: the only bit it tests is 2, and that bit means "do not fall back to d when the reading has no z". In the seven-argument constructor, 2 means clear the longitude, so the same number means different things in the two constructors. I thought about making the reading constructor honour the CLEAR_ flags instead. That would break the existing caller, which passes 6. Under CLEAR_ semantics, 6 would clear the longitude of every point built from a reading. So I keep the behaviour and give the bit a private name, READING_NO_FALLBACK_Z. Its comment says it belongs to that constructor alone and that other bits there are ignored, which is true today. I do not validate that mask, since 6 carries bit 4, which the reading constructor has never looked at. Rejecting it would break a working call.

The reading constructor and copyWith both pass 16 onward today. I replace that literal with CLEAR_PLACE_ID so the intent reads directly. Both still drop the place id, and the results are unchanged. The javadoc on the reading constructor currently says "The mask 16 passed on always drops the place id". It becomes a plain statement that the place id is always dropped, since the number is now named.

With named flags available, two operations on existing points follow naturally. First, without(int mask) returns a copy with the selected fields nulled and the source kept. It goes through the same seven-argument constructor, so it gets the same validation. A mask of 0 returns this, because the class is immutable and a copy would be equal anyway. Second, missingFields() returns the CLEAR_ flags of the fields that are currently null. It lets a caller test, for example, whether a point lacks coordinates with (missingFields() & (CLEAR_LAT | CLEAR_LON)) != 0, instead of repeating null checks. The two fit together: without(missingFields()) clears only fields that are already null, so it is always equal to this point. When nothing is missing, it is this very instance.

I do not touch equals, hashCode, toString, isValid or the getters. The mask affects only which values reach the fields, never how the fields are compared or printed. The six-argument constructor also stays as it is, including its getClass null check on the source.

The header comment describes the bitmask constructor as replacing selected arguments with null. It needs to say that the flags are named, that without and missingFields exist, and that bits outside CLEAR_ALL are rejected. The constructor's inline comment gets the same update: its example of 16 keeping the first four values stays true, and it gains the rejection rule.

A test should pin down several things. Each literal mask used by callers (16, 23, 28) still produces the same fields as before. Masks 32 and -1 throw IllegalArgumentException. A point with a bad mask and a null source throws IllegalArgumentException rather than NullPointerException. without(0) returns the same instance. missingFields() on a point built with mask 23 equals 23. without(CLEAR_Z) on a full point yields an equal point whose z is null. The reading constructor with a null reading z and d = 5 still gives z 5 for mask 0 and null for masks 2 and 6. Together these cover both the unchanged behaviour and the new rejection.

@@ -1,7 +1,9 @@
 /*
  * Represents an immutable geographic point whose latitude, longitude, z, name and place id may
- * each be null, while its source must not be null. The bitmask constructor replaces selected
- * arguments with null. copyWith builds a new point from this one. equals and hashCode cover all
+ * each be null, while its source must not be null. The bitmask constructor and without replace
+ * the fields picked by the CLEAR_ flags with null, missingFields reports the null ones, and a mask
+ * bit outside CLEAR_ALL is rejected. copyWith builds a new point from this one. equals and
+ * hashCode cover all
  * six fields. isValid range-checks the coordinates only when both are present.
  */
 package unnamed;
@@ -20,13 +22,38 @@
 
     public final SourceKind source;
 
-    /**
-     * z comes from the reading when the reading has one. Otherwise it is d, unless bit 2 of i is
-     * set. For example, with a null reading z and d = 5, i = 0 gives z 5 and i = 2 gives null. The
-     * mask 16 passed on always drops the place id.
+    /** Mask bit that clears the latitude. */
+    public static final int CLEAR_LAT = 1;
+
+    /** Mask bit that clears the longitude. */
+    public static final int CLEAR_LON = 2;
+
+    /** Mask bit that clears z. */
+    public static final int CLEAR_Z = 4;
+
+    /** Mask bit that clears the name. */
+    public static final int CLEAR_NAME = 8;
+
+    /** Mask bit that clears the place id. */
+    public static final int CLEAR_PLACE_ID = 16;
+
+    /** Every bit that a clearing mask may hold. */
+    public static final int CLEAR_ALL = CLEAR_LAT | CLEAR_LON | CLEAR_Z | CLEAR_NAME | CLEAR_PLACE_ID;
+
+    /**
+     * Bit of the reading constructor's mask that drops the fallback z. It belongs to that
+     * constructor alone and is not a CLEAR_ flag.
+     */
+    private static final int READING_NO_FALLBACK_Z = 2;
+
+    /**
+     * z comes from the reading when the reading has one. Otherwise it is d, unless the
+     * READING_NO_FALLBACK_Z bit (2) of i is set; other bits of i are ignored. For example, with a
+     * null reading z and d = 5, i = 0 gives z 5 and i = 2 gives null. The place id is always
+     * dropped.
      */
     public Gcj02Point(LocationReading wk, Double d, int i) {
-        this(wk.lat, wk.lon, wk.z == null ? ((i & 2) != 0 ? null : d) : wk.z, wk.name == null ? null : wk.name, null, wk.source, 16);
+        this(wk.lat, wk.lon, wk.z == null ? ((i & READING_NO_FALLBACK_Z) != 0 ? null : d) : wk.z, wk.name == null ? null : wk.name, null, wk.source, CLEAR_PLACE_ID);
     }
 
     @Override
@@ -73,7 +100,7 @@
         } else {
             str2 = this.name;
         }
-        return new Gcj02Point(this.lat, this.lon, d2, str2, (String) null, this.source, 16);
+        return new Gcj02Point(this.lat, this.lon, d2, str2, (String) null, this.source, CLEAR_PLACE_ID);
     }
 
     @Override
@@ -84,6 +111,43 @@
     @Override
     public final String getPlaceId() {
         return this.placeId;
+    }
+
+    /**
+     * Returns a copy of this point with the fields selected by the CLEAR_ flags in mask set to
+     * null. The source is kept. A mask of 0 returns this point itself.
+     *
+     * @throws IllegalArgumentException if mask holds a bit outside CLEAR_ALL
+     */
+    public final Gcj02Point without(int mask) {
+        if (checkedMask(mask) == 0) {
+            return this;
+        }
+        return new Gcj02Point(this.lat, this.lon, this.z, this.name, this.placeId, this.source, mask);
+    }
+
+    /**
+     * Returns the CLEAR_ flags of the fields that are null on this point, so that
+     * without(missingFields()) is always equal to this point.
+     */
+    public final int missingFields() {
+        int mask = 0;
+        if (this.lat == null) {
+            mask |= CLEAR_LAT;
+        }
+        if (this.lon == null) {
+            mask |= CLEAR_LON;
+        }
+        if (this.z == null) {
+            mask |= CLEAR_Z;
+        }
+        if (this.name == null) {
+            mask |= CLEAR_NAME;
+        }
+        if (this.placeId == null) {
+            mask |= CLEAR_PLACE_ID;
+        }
+        return mask;
     }
 
     @Override
@@ -142,8 +206,25 @@
     }
 
     public Gcj02Point(Double d, Double d2, Double d3, String str, String str2, SourceKind wy, int i) {
-        // Each set bit of i nulls one argument: 1 lat, 2 lon, 4 z, 8 name, 16 placeId. For
-        // example, i = 16 keeps the first four values and clears the place id.
-        this((i & 1) != 0 ? null : d, (i & 2) != 0 ? null : d2, (i & 4) != 0 ? null : d3, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2, wy);
+        // Each set CLEAR_ flag of i nulls one argument: CLEAR_LAT (1) lat, CLEAR_LON (2) lon,
+        // CLEAR_Z (4) z, CLEAR_NAME (8) name, CLEAR_PLACE_ID (16) placeId. For example, i = 16
+        // keeps the first four values and clears the place id. A bit outside CLEAR_ALL throws an
+        // IllegalArgumentException before the source is checked.
+        this(checkedMask(i), d, d2, d3, str, str2, wy);
+    }
+
+    private Gcj02Point(int mask, Double d, Double d2, Double d3, String str, String str2, SourceKind wy) {
+        this(cleared(d, mask, CLEAR_LAT), cleared(d2, mask, CLEAR_LON), cleared(d3, mask, CLEAR_Z), cleared(str, mask, CLEAR_NAME), cleared(str2, mask, CLEAR_PLACE_ID), wy);
+    }
+
+    private static int checkedMask(int mask) {
+        if ((mask & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown clear flags in mask " + mask);
+        }
+        return mask;
+    }
+
+    private static <T> T cleared(T value, int mask, int flag) {
+        return (mask & flag) != 0 ? null : value;
     }
 }
